When the quiz time runs out the counter says "Time Over", but recreating the screen, for instance by rotating it, brings back a leftover clock reading such as "00:00". The timed-out message should still be there afterwards, so the student can tell that time expired.

When the countdown finishes, onFinish clears mTimerRunning and writes "Time Over" straight into mTextViewCountDown. It leaves mTimeLeftInMillis alone, so that field still holds whatever the last onTick stored. The message therefore lives only in the view, while the remaining time claims the quiz has a little left. updateCountDownText always formats that field as mm:ss, so any later call replaces the message with a clock. The restore path probably makes such a call with the saved remaining time, which is how a rotation loses the message.

I want the remaining time itself to tell the truth. On finish I set mTimeLeftInMillis to 0 and let updateCountDownText choose the text: "Time Over" at zero or below, the formatted clock otherwise. The alternative is a separate timed-out flag, or saving the counter text, but either needs its own save and restore handling for something the remaining time can already express. It also leaves the message written in one place only.

Take a last tick of 950 ms. At present a refresh after the timeout gives 0 minutes and 0 seconds, so "00:00"; with a last tick of 1010 ms it gives "00:01". With the change the field is 0 by then, and both cases show "Time Over". A running value of 125000 still gives "02:05", and a live tick at 950 still reads "00:00", because CountDownTimer only calls onTick while time remains.

verify compares the counter text with "Time Over", so the wording has to stay exactly the same, and its comment about where that text comes from needs adjusting. A countdown restarted with a zero or negative duration finishes at once and takes the same route. A test should let the timer finish, recreate the activity and check that the counter reads "Time Over", then recreate it midway through the quiz and check that it still shows a clock. I still have to check that the restore path reads back the remaining time before refreshing the counter.

@@ -305,7 +305,7 @@
     public void verify(View view)
     {
         // The graded state is detected from the next button's label or from the "Time Over" text
-        // set in onFinish.
+        // that updateCountDownText shows once no time is left.
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over"))
         {
 
@@ -403,7 +403,10 @@
                 // Timeout grades automatically and sets the same label as a manual submit, so next
                 // and verify behave as after pressing next.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small remainder behind; zero marks the quiz as timed out,
+                // also after the activity is recreated.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
 
 
                 calculate();
@@ -418,9 +421,15 @@
 
     /**
      * Formats remaining time as mm:ss; for example 125000 ms gives 2 minutes and 5 seconds, shown
-     * as "02:05".
+     * as "02:05". Once no time is left it shows "Time Over" instead, which verify relies on.
      */
     private void updateCountDownText() {
+        // onTick only reports positive values, so zero or less means the countdown has finished.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         long millis = mTimeLeftInMillis;
         // millis is reused to hold whole minutes, and the remainder in seconds is computed
         // separately from mTimeLeftInMillis.
